When a code in a codelist column cannot be resolved, the importer's error message is often misleading. It always names the book from the field definition's data1. If the book actually came from the custom field definition, the message shows an empty or "null" book. If no book is configured at all, the user is told the code is missing from a book that does not exist. A failed lookup is also reported twice: once as the exception and once more as "not found". The messages should name the book that was really searched, say plainly when no book is configured, and report each failure only once.

Today `process` reads the cell, bails out on a blank code and then asks `getTargetEntity` for the codelist item. Any null result leads to the same message: "Cannot find the codelist: %1$s in book: %2$s", filled with the code and `fieldDef.getData1()`. `getTargetEntity` returns null in three quite different situations. The book name may be blank both in data1 and in the custom field definition. The book may be found but `CodelistManager.loadCodelistItem` may return nothing for the code. Or a `DataException` may be caught. `process` cannot tell these apart, so it guesses, and the guess is wrong in two of the three cases.

The root cause is that the book name actually used is a local variable inside `getTargetEntity`. When data1 is blank, the method falls back to the "bookName" attribute of the custom field definition, but `process` never learns that value. It keeps printing data1. Take a custom field whose data1 is blank and whose custom definition names a book "COLOR", with a cell holding "RED" that is not in the book. The user today sees "Cannot find the codelist: RED in book: " followed by an empty string, or by "null" if data1 is null, since `String.format` prints null that way. The book that was really searched never appears. With no book configured anywhere, the same text appears, and it suggests a data problem when it is really a setup problem.

The catch block carries its own comment admitting the second flaw. After a `DataException` it logs "Error in getting target entity" and calls `error(e)`, and then `process` adds the not-found message on top. One failure yields two reports, and the second one is misleading, because nobody showed the code to be absent; the lookup simply failed. The logged text also says nothing about which code, book or field was involved.

One option is to change `getTargetEntity` to throw or to return a richer result. I will not do that, because it is public, and the selection converter calls it directly and uses its return value as the item or null. That contract has to stay. Instead I keep the return value as it is and record two small pieces of state on the converter: the book name that was resolved for the last lookup, and whether the last lookup already reported an exception. Both are reset at the start of every `getTargetEntity` call, so a converter that is reused across rows does not carry state from one row into the next. `process` reads them only right after its own call.

With that state, `process` distinguishes the cases. If the lookup already reported an exception, it returns without adding anything, and the catch comment about two messages is rewritten to say the failure is now reported once. If no book was resolved, the message says that no book is defined for the field and names the field id. Otherwise it keeps the existing "Cannot find the codelist: %1$s in book: %2$s" wording but fills in the resolved book name instead of data1. The message is also built once and passed to both `msgLogger.error` and `error`, rather than being formatted twice. For the "RED" example the user now sees "Cannot find the codelist: RED in book: COLOR". With no book at all the user sees "Cannot find the codelist: RED, no book is defined for field: " followed by the field id.

To put code, book and field id into the exception log, `code` and `bookName` have to be visible in the catch block. I move their declarations in front of the `try`. Reading the cell there is safe, because `process` already calls `CellValueUtils.getStringCellValue` outside any try, so it does not throw `DataException`. The resolved book name is stored just before `loadCodelistItem` is called. An exception from that call therefore still has the book recorded, although `process` will not use it, because the error flag wins. An exception from the custom field definition lookup leaves the book unset, which is also harmless for the same reason.

The selection converter sees nothing different in what it gets back: the same item or null in the same situations. The only change it inherits is the richer text logged when a `DataException` is caught, and that is intended. The debug line for a missing book name stays as it is, because `process` now turns that case into a clear user-facing error of its own.

A test should pin down several things. A custom field with blank data1 and a custom book name that lacks the code should produce a message naming the custom book. A field with no book anywhere should produce the no-book message with the field id. A lookup that throws `DataException` should produce exactly one error from the converter, not the extra not-found line. A second `process` call on the same converter after a failure should not be silenced by a stale error flag. A blank cell should still leave the entity untouched and report nothing.

@@ -19,6 +19,12 @@
 
 public class CodelistFieldConverter extends AbstractFieldConverter {
 	private final FieldDefinition fieldDef;
+	
+	// Book name used by the last lookup; null when none could be resolved.
+	private String resolvedBookName;
+	
+	// Set when the last lookup failed with an exception that has already been reported.
+	private boolean lookupErrorReported;
 
 	public CodelistFieldConverter(FieldDefinition fieldDef) {
 		this.fieldDef = fieldDef;
@@ -32,14 +38,22 @@
 		}
 		
 		// Reads the cell again itself; null covers a missing book, a missing item and a failed
-		// lookup.
+		// lookup. A failed lookup has been reported already, the other two are reported here.
 		DynamicEntity codelist = getTargetEntity();
 		if (codelist == null) {
-			msgLogger.error(entity, fieldDef.getFieldId(), 
-							String.format("Cannot find the codelist: %1$s in book: %2$s", 
-									code, fieldDef.getData1()));
-			error(String.format("Cannot find the codelist: %1$s in book: %2$s", 
-							code, fieldDef.getData1()));
+			if (lookupErrorReported) {
+				return;
+			}
+			String message;
+			if (StringUtils.isBlank(resolvedBookName)) {
+				message = String.format("Cannot find the codelist: %1$s, no book is defined for field: %2$s", 
+						code, fieldDef.getFieldId());
+			} else {
+				message = String.format("Cannot find the codelist: %1$s in book: %2$s", 
+						code, resolvedBookName);
+			}
+			msgLogger.error(entity, fieldDef.getFieldId(), message);
+			error(message);
 			
 			return;
 		}
@@ -47,10 +61,12 @@
 	}
 	
 	public DynamicEntity getTargetEntity() {
+		resolvedBookName = null;
+		lookupErrorReported = false;
+		
+		String code = CellValueUtils.getStringCellValue(cell);
+		String bookName = fieldDef.getData1();
 		try {
-			String code = CellValueUtils.getStringCellValue(cell);
-			
-			String bookName = fieldDef.getData1(); 
 			// The custom field definition is consulted only when data1 is blank; if it gives no
 			// book name either, only a debug line is written and null is returned.
 			if (StringUtils.isBlank(bookName)) {
@@ -68,13 +84,17 @@
 				}
 			}
 			
+			resolvedBookName = bookName;
+			
 			// The item is loaded as of the current time in the user's working domain.
 			return CodelistManager.loadCodelistItem(bookName, AuthenticationUtil.getUserWorkingDomainId(), DateTime.now(), code);
 		} catch (DataException e) {
-			// After this, process also reports the code as not found, so one failure gives two
-			// messages.
-			msgLogger.error("Error in getting target entity", e);
+			// process does not report the code as not found after this, so the failure is
+			// reported once.
+			msgLogger.error(String.format("Error in getting codelist: %1$s in book: %2$s for field: %3$s", 
+					code, bookName, fieldDef.getFieldId()), e);
 			error(e);
+			lookupErrorReported = true;
 			
 			return null;
 		}
